The supply menu locks itself whenever a request is in flight: while the client waits for an answer, new requests are dropped and the window's buttons are greyed out. If a reply is lost, for example because the server drops it or the player lags badly, the menu stays locked until it is closed. An open request that never gets an answer fails silently. The client should give up on a request after a reasonable wait and tell the player. Any page change it had already applied should be rolled back, and the menu should be usable again.

Every request path in this client follows the same pattern. `open`, `openSurvey`, `send` and `remote` each set `pending = true` and stamp `sentAt` with `System.currentTimeMillis()` before calling `PacketDistributor.sendToServer`. `send` begins with "if (pending) return;". `page` has the same guard, and buttons are enabled only when `!SupplyMenuClient.pending`. Only `receive` and `finish` ever clear `pending`. `sentAt` is written on every request and never read, so the groundwork for noticing a stuck request is there, but nothing uses it.

That leaves a real gap. If no `MenuReply` ever comes back for the current request, `pending` stays true for as long as the window is open. Every button is disabled and every page click is swallowed by the guard. The player's only way out is to close the screen. For an open request it is worse: `opening` stays set and nothing appears at all, with no chat line and no window. A failed open at least prints the server's message.

I want a bounded wait. I'll add a constant `TIMEOUT` of 10_000 milliseconds. A check runs once per client tick: if `pending` is set and `System.currentTimeMillis() - sentAt` has reached `TIMEOUT`, the client gives up on that request. It clears `pending`, rolls back whatever the request had already changed locally, and tells the player with `displayClientMessage`. That call is already the file's way of reporting a failed open.

I considered making the guard in `send`, `remote` and `page` lazy instead, so a stale `pending` is ignored once it is old enough. That fails because buttons read `pending` directly to decide whether they are enabled. The player could never click anything to trigger the lazy check. The flag itself has to be cleared, and that needs something that runs on its own. A client tick is the simplest driver.

The class is subscribed to the mod bus (`bus = EventBusSubscriber.Bus.MOD`), and tick events are posted on the game bus. So I register the listener in `setup` with `NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, SupplyMenuClient::tick)`, using the explicit class overload so no generic type has to be resolved from a method reference. This needs two imports, `NeoForge` and `ClientTickEvent`. I keep the call outside `enqueueWork`, since adding a listener does not have to happen on the main thread. The check itself is cheap: when `pending` is false it returns at once.

There are two kinds of request to roll back, and `opening` tells them apart. `open` and `openSurvey` set `opening` to a fresh UUID. The success path in `receive` sets `opening = null` before it assigns `session`. So a non-null `opening` together with `pending` means an open request is outstanding. For that case the timeout sets `opening` to null. The comment beside that assignment in `receive` already explains what follows: a reply carrying the opening id no longer matches and closes its own session. That is exactly what should happen to a reply that turns up after the player has been told the menu failed to open. I extend that comment so it names the timed-out case as well.

A failed open reply that arrives after the timeout compares its session with a null `opening`. `UUID.equals(null)` is false, so it is dropped without a second message.

For a session request, the interesting local change comes from `page`. It saves `priorPageData = data.copy()` and then writes the new page into `data` before sending. `receive` restores `priorPageData` only when a reply says not ok. On timeout I do the same restore and clear `priorPageData`. The window then goes back to the page it actually shows data for, instead of keeping a page index the server never confirmed.

I leave `number` alone. If the late reply still arrives before the player sends anything, it matches the session and the number and is applied normally. An ok reply replaces `data`. A failure finds `priorPageData` already null and keeps the restored data. Once the player sends a new request, `++number` moves past the old one and the late reply fails the `response.number() != number` check and is dropped. I update the comment above the restore in `receive` to say that a timeout may already have done it.

The open window also needs to notice that it is usable again. Today its enable states are probably recomputed when it gets a reply or when it is opened, and no reply is coming. Calling `window.reply` would need a synthetic `MenuReply`, and I would rather not invent a server answer. So I reopen the current window, which is what `show` does for a new one. This is probably enough for it to re-evaluate `enable` against the cleared flag, but that still has to be checked per window. I only do this when `Minecraft.getInstance().screen == window.getScreen()`, the same comparison `receive` makes against the parent. A window the player has already left is not pushed back onto the screen.

`finish` needs no change. It clears `pending` after sending CLOSE, so a close never leaves the flag set and the tick check never fires for it.

Edge cases. The check compares with `<`, so a request exactly `TIMEOUT` old times out. Every request overwrites `sentAt`, so there is a single `sentAt` to watch. A timeout for an open request does not touch `data`, `session` or `window`. Any earlier session the client had keeps its state, and the new `opening` was the only thing the open request had changed besides `parent` and `colony`. Those are overwritten by the next open anyway. The chat line is shown only when there is a player, matching the failed-open path. It uses `Component.literal` like the existing message.

Two examples. Suppose a page request sets `sentAt = t`, and the player's `dp` goes from 2 to 3 in `data` with `priorPageData` holding 2. At t + 3000 the tick sees 3000 < 10000 and does nothing, which is the same as today. At t + 10000 today nothing changes: `pending` stays true and `dp` stays 3 forever. With the timeout, `pending` becomes false, `data` goes back to the copy with `dp` 2, the window reopens, and the player reads the message. Second example: an `openSurvey` at time t with no reply. Today nothing ever happens. With the timeout, at t + 10000 `opening` becomes null and the player is told. A reply arriving at t + 12000 carrying the old opening id is then sent back as CLOSE with its own session and number 1.

A test should pin down several things. Nothing happens before `TIMEOUT`. At `TIMEOUT`, `pending` is cleared and `priorPageData` is restored into `data` and then nulled. A late ok reply with the unchanged `number` is still applied. A reply for an older `number` is dropped after a new request. A timed-out open clears `opening`, so a late successful open reply closes its session instead of opening a window. It should also confirm that a `finish` right after a request never triggers the timeout message.

I also adjust the comments on `open`, `send` and `page` so they no longer suggest the pending lock is permanent or that only a failed reply rolls back a page. No protocol changes: every request and reply carries the same fields as before.

@@ -17,6 +17,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(
@@ -36,6 +38,8 @@
     static long sentAt;
     static UUID opening;
     static CompoundTag priorPageData;
+    // Milliseconds after sentAt at which a request without a reply is given up.
+    static final long TIMEOUT = 10_000;
 
     private SupplyMenuClient() {}
 
@@ -44,11 +48,17 @@
         // The receiver is installed on the main thread during client setup.
         event.enqueueWork(() ->
             SupplyMenuNetworking.clientReceiver = SupplyMenuClient::receive);
+        // The timeout check runs on the game bus, since this class listens on the mod bus.
+        NeoForge.EVENT_BUS.addListener(
+            ClientTickEvent.Post.class,
+            SupplyMenuClient::tick
+        );
     }
 
     /**
      * Starts a session with a fresh opening id and number 0. receive matches the reply by that id.
-     * The trailing 64, 0, 8 are the same values send(action, id) uses.
+     * The trailing 64, 0, 8 are the same values send(action, id) uses. Without a reply within
+     * TIMEOUT, tick drops the opening and tells the player.
      */
     public static void open(final int id, final BOWindow back) {
         parent = back;
@@ -155,8 +165,8 @@
             // A reply without an opening id drops the parent, so finish then closes the screen.
             if (!response.data().hasUUID("opening"))
                 parent = null;
-            // With opening cleared, a repeated reply for this opening fails the check above and
-            // closes its session.
+            // With opening cleared, a repeated reply for this opening, or one that arrives after
+            // tick timed the opening out, fails the check above and closes its session.
             opening = null;
             session = response.session();
             // The first request of the session will send number 1.
@@ -176,8 +186,8 @@
             || response.number() != number)
             return;
         pending = false;
-        // On failure, the data saved by page() is restored. On success with empty data, the
-        // current data is kept.
+        // On failure, the data saved by page() is restored, unless a timeout in tick already
+        // restored it. On success with empty data, the current data is kept.
         if (!response.ok() && priorPageData != null)
             data = priorPageData;
         priorPageData = null;
@@ -196,8 +206,8 @@
         final int reserve,
         final int batch
     ) {
-        // Dropped while another request is pending. The page positions hp, dp and rp are taken
-        // from the last data.
+        // Dropped while another request is pending, until its reply arrives or tick times it out.
+        // The page positions hp, dp and rp are taken from the last data.
         if (pending)
             return;
         pending = true;
@@ -260,7 +270,7 @@
         send(action, "", List.of(), id, 64, 0, 8);
     }
 
-    // Keeps the previous data so a failed page change can be rolled back.
+    // Keeps the previous data so a failed or timed-out page change can be rolled back.
     static void page(final String key, final int delta) {
         if (pending)
             return;
@@ -295,4 +305,33 @@
         } else
             Minecraft.getInstance().setScreen(null);
     }
+
+    // Gives up on a request that has had no reply for TIMEOUT milliseconds, so the menu does not
+    // stay locked when a reply is lost.
+    static void tick(final ClientTickEvent.Post event) {
+        if (!pending
+            || System.currentTimeMillis() - sentAt < TIMEOUT)
+            return;
+        pending = false;
+        if (opening != null) {
+            // A reply that still arrives for this opening then fails the opening check in receive
+            // and closes its session.
+            opening = null;
+        } else {
+            // The page written by page() is rolled back as on a failed reply. The number is kept,
+            // so a late reply still matches until the next request is sent.
+            if (priorPageData != null)
+                data = priorPageData;
+            priorPageData = null;
+            // The window is opened again so its buttons follow the cleared pending flag.
+            if (window != null
+                && Minecraft.getInstance().screen == window.getScreen())
+                window.open();
+        }
+        if (Minecraft.getInstance().player != null)
+            Minecraft.getInstance().player.displayClientMessage(
+                Component.literal("The server did not answer in time."),
+                false
+            );
+    }
 }
